Prefetching in FramePrefetcher can stop for good after the prefetcher is forgotten and remembered again. If onForgotten() arrives while a cycle is pending, every later handle() only adds to the queue and nothing drains it. Requests queued while the prefetcher is inactive can also sit there after onRemembered() until another request arrives.

Forgetting should leave the prefetcher ready to work again, and remembering it should resume whatever is still queued. A request that arrives while it is inactive should wait without posting anything to the view. At most one cycle may be pending, and queued requests must be kept.

The fault is in how isScheduled follows the callbacks it stands for. handle() sets it to true and posts run() to the view, and it posts only when the flag is false. onForgotten() takes away both the posted run() and the frame callback, but it never touches the flag. Once those callbacks are gone, nothing is left that could reach the line in run() that clears it, so the flag claims a pending cycle that no longer exists.

Take one request handled while active, followed by onForgotten() before run() executes, then onRemembered() and a second request. Under the present lines isScheduled is true after the first handle(), stays true through both lifecycle calls, and makes the second handle() skip view.post. The queue holds two requests and no callback is pending. With the flag cleared in onForgotten(), it is false when onRemembered() runs. That call finds one request waiting, sets the flag and posts run(), and the second handle() correctly adds to the queue without posting again.

A second gap has a different cause, namely that only handle() can start a cycle. If a request arrives before onRemembered(), isActive is still false, so when the posted run() executes first, it takes the early return and resets isScheduled. onRemembered() then only sets isActive, and the queue of one request waits for some later handle(). Clearing the flag alone would not help here, because it is already false. Remembering has to look at the queue itself.

I therefore want one private function that decides whether to post, called from both handle() and onRemembered(). It posts when the prefetcher is active, no cycle is pending and the queue is not empty. Keeping the three conditions together means both entry points follow the same rule, and the flag is set right beside the post it describes. In the example above, a request handled while inactive leaves isScheduled false and posts nothing, and onRemembered() then posts run() exactly once.

Resetting the flag in onRemembered() instead would also unblock the queue, but it would leave isScheduled wrong for the whole inactive period and could post twice if a run() queued by an early handle() were still waiting. Emptying the queue in onForgotten() would be a bigger change in behaviour: today the requests survive, and I see no reason to throw them away. Requests that have become useless can still be dropped by run() when they reject the deadline.

Clearing the flag on forget has one consequence at the end of run(). Evaluating a request calls outside code, and if that code led to onForgotten(), run() would still reach postFrameCallback afterwards when handled is true. That frame callback would be registered after the removal, with isScheduled already false, so remembering again before the frame could start a second cycle alongside it. Requiring isActive as well before asking for a frame closes that path, and the else branch leaves the flag false. For an active prefetcher the condition gives the same result as before.

The early return in run() keeps all its checks. A window that is not visible still ends the cycle with the queue intact, and becoming visible does not restart it by itself; the next handle() or onRemembered() does. I leave that as it is, since it concerns window visibility and not the remember lifecycle. The comments that name handle() as the only way to start a cycle do become wrong, so the file header, the note on isScheduled and the one above the early return need new wording.

Tests should pin down the handle, forget, remember sequence and check that the first request is taken up without another handle(). They should also cover a request queued before the first onRemembered(), remembering with an empty queue, which must post nothing, and several handle() calls in a row while active, which must produce a single post. A last case is a request whose evaluation forgets the prefetcher, after which no frame callback should remain registered.

@@ -1,6 +1,7 @@
 /*
- * Drains queued prefetch requests against per-frame deadlines. handle() queues a request and
- * starts a cycle, run() filters the queue, and doFrame() records each frame's time and posts run()
+ * Drains queued prefetch requests against per-frame deadlines. handle() queues a request and, while
+ * the prefetcher is remembered, starts a cycle; onRemembered() starts one for requests that are
+ * already waiting. run() filters the queue, and doFrame() records each frame's time and posts run()
  * again; isScheduled keeps at most one cycle pending.
  */
 package unnamed
@@ -20,8 +21,8 @@
     private val choreographer = Choreographer.getInstance()
 
     /**
-     * True while a cycle is pending; it is cleared whenever run() stops, so the next handle()
-     * posts again.
+     * True while a cycle is pending; it is cleared whenever run() stops and when onForgotten()
+     * removes the pending callbacks, so the next handle() or onRemembered() can post again.
      */
     private var isScheduled = false
     private var isActive = false
@@ -29,6 +30,8 @@
 
     override fun onRemembered() {
         isActive = true
+        // Requests may have been queued before this call or left over from an earlier cycle.
+        startCycle()
     }
 
     override fun onAbandoned() {}
@@ -37,12 +40,21 @@
         isActive = false
         view.removeCallbacks(this)
         choreographer.removeFrameCallback(this)
+        // The callbacks that would have cleared the flag are gone, so it has to be cleared here.
+        isScheduled = false
     }
 
     override fun handle(prefetchRequest: TokenPredicate) {
         requests.add(prefetchRequest)
+        startCycle()
+    }
 
-        if (!isScheduled) {
+    /**
+     * Posts run() unless a cycle is already pending. Does nothing while inactive or when the queue
+     * is empty, because run() would stop at once.
+     */
+    private fun startCycle() {
+        if (isActive && !isScheduled && requests.isNotEmpty()) {
             isScheduled = true
             view.post(this)
         }
@@ -57,7 +69,7 @@
 
     override fun run() {
         // Any of these ends the cycle, but queued requests stay in place until the next handle()
-        // starts a new one.
+        // or onRemembered() starts a new one.
         if (requests.isEmpty() || !isScheduled || !isActive || view.windowVisibility != View.VISIBLE) {
             isScheduled = false
             return
@@ -82,7 +94,8 @@
         }
 
 
-        if (handled) {
+        // A request may have led to onForgotten() above; no frame callback may outlive that.
+        if (handled && isActive) {
             choreographer.postFrameCallback(this)
         } else {
             isScheduled = false
